The Excavation enchantment always breaks the same 3x3 plane, whatever its level. The handler reads the enchantment level but only checks that it is above zero, so a level II tool behaves exactly like level I. Higher levels should widen the plane: level I stays 3x3, and level II or higher breaks a 5x5 plane. There should be a cap so very high levels cannot flatten huge areas in one swing.

Today onBreakBlock asks ModEnchantments.levelOf for the Excavation level and returns when it is zero or below. Past that check the value is thrown away. planeAround always loops a and b over -1..1 and skips the centre, so every qualifying break yields exactly eight neighbours. The level does nothing beyond turning the enchantment on. That is the gap: an enchantment that has levels but behaves the same at all of them.

I want to keep the level in a local, turn it into a radius, and give planeAround a radius parameter. The loops then run from -radius to radius, still skipping the centre and still choosing the two varying axes from face.getAxis(). The list capacity becomes side * side - 1 with side = 2 * radius + 1. One other approach would be a second method for the larger plane, or a separate ring pass around the 3x3. Both would duplicate the axis switch. A single radius keeps one loop and one place that maps faces to planes. planeAround is private, so changing its signature affects no other file.

The radius is Math.min(excavationLevel, 2). Without a cap, a level set by commands or another mod, say level 5, would give an 11x11 plane of 120 neighbours on every break. Each of those that passes the air, hardness and harvest checks fires a break event, and runs the block destruction calls unless that event is cancelled. Two keeps the top tier at a 5x5 plane, which is the usual ceiling for this kind of tool. A bare literal with a comment next to it is enough here. The hardness ratio check, canHarvestBlock, the nested event cancellation and the durability guard in canAffordAnotherBlock all still run per neighbour inside the same loop. A wider plane therefore cannot skip any of those checks, and the loop still stops before the tool breaks. The positions are visited row by row, not nearest first. When durability runs low on a 5x5 plane, the blocks left standing are the ones late in that order and not necessarily the outer ring. I accept that as it is today.

Two examples. At level 1, radius = min(1, 2) = 1 and planeAround returns the same eight positions as now. At level 3, radius = min(3, 2) = 2, and planeAround returns 5 * 5 - 1 = 24 positions. On a hit against the top face these are origin.offset(a, 0, b) for a and b in -2..2 except (0, 0). Under the present lines, both levels give eight. Sneaking, a null face and an unbreakable origin still return before the radius matters.

The file's header comment says the handler breaks the eight surrounding blocks in one 3x3 plane. The planeAround javadoc also says it returns eight positions. Both become false and need rewording to describe the level-dependent size. A test should pin the position count for radius 1 and radius 2 on each axis. It should check that the origin never appears, and that levels above 2 give the same plane as level 2.

@@ -1,6 +1,7 @@
 /*
  * When a player who is not sneaking breaks a block with an excavation tool in the main hand, also
- * breaks the eight surrounding blocks in one 3x3 plane. onBreakBlock finds which face of the
+ * breaks the surrounding blocks in one square plane: 3x3 at enchantment level 1, 5x5 at level 2
+ * or higher. onBreakBlock finds which face of the
  * origin the player is looking at. planeAround lists the neighbours in the plane across that face,
  * and tryBreak breaks each one through the break event and the usual block destruction calls. The
  * EXPANDING flag is held around the loop so the break events fired for neighbours start no planes
@@ -59,7 +60,11 @@
         if (player.isShiftKeyDown()) return; // sneaking disables the area break
 
         ItemStack tool = player.getMainHandItem();
-        if (ModEnchantments.levelOf(level, ModEnchantments.EXCAVATION, tool) <= 0) return;
+        int excavationLevel = ModEnchantments.levelOf(level, ModEnchantments.EXCAVATION, tool);
+        if (excavationLevel <= 0) return;
+        // Each level widens the plane by one block on every side; the radius is capped at 2 (a 5x5
+        // plane) so unusually high levels cannot break dozens of blocks per swing.
+        int radius = Math.min(excavationLevel, 2);
 
         BlockPos origin = event.getPos();
         float originHardness = event.getState().getDestroySpeed(level, origin);
@@ -74,7 +79,7 @@
 
         EXPANDING.set(true);
         try {
-            for (BlockPos pos : planeAround(origin, face)) {
+            for (BlockPos pos : planeAround(origin, face, radius)) {
                 // Checked before every neighbour because each break can wear the tool; returning
                 // from inside the try still runs the finally that clears the flag.
                 if (!canAffordAnotherBlock(tool)) return;
@@ -120,13 +125,15 @@
     }
 
     /**
-     * Returns the eight positions around origin in the plane across the face's axis; e.g. a hit on
-     * the top or bottom face (Y axis) varies X and Z, giving a flat 3x3 square without its centre.
+     * Returns the positions within {@code radius} of origin in the plane across the face's axis;
+     * e.g. a hit on the top or bottom face (Y axis) varies X and Z. Radius 1 gives a flat 3x3 square
+     * without its centre (eight positions), radius 2 a 5x5 square without its centre (24 positions).
      */
-    private static List<BlockPos> planeAround(BlockPos origin, Direction face) {
-        List<BlockPos> out = new ArrayList<>(8);
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
+    private static List<BlockPos> planeAround(BlockPos origin, Direction face, int radius) {
+        int side = 2 * radius + 1;
+        List<BlockPos> out = new ArrayList<>(side * side - 1);
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
                 if (a == 0 && b == 0) continue; // the origin is the targeted break
                 BlockPos pos = switch (face.getAxis()) {
                     case X -> origin.offset(0, a, b);
